Optional filters on the shop goods query accept blank text as if it were a real value. When a search form sends an empty keyword, category, brand, sales type, date, price or commission ratio, the query carries an empty or whitespace-only string, although a filter that was never filled in is null. The two cases mean the same thing and should look the same: a blank optional filter should read back as null. Anything with visible text must be kept exactly as given, including surrounding spaces. Shop id, sort and paging should behave as they do now.

The class comment says that every field other than the paging ones starts null, so null is how this object says that a filter is not in use. The setters for the optional text filters do not respect that. Each one assigns its argument straight to the field, and the comment above the price setters even records that blank text passes through unchanged. A filter that somebody left empty therefore ends up in a different state from a filter nobody touched.

That state is easy to reach. ShopServiceImpl copies its own request object field by field, for example passing getPriceFilterFrom() to setPriceGt and getKeyword() to setKeyword, with no check in the copying calls. Web forms commonly submit an empty string for an empty box, so blank values probably arrive here in ordinary use. What the remote side does with an empty price bound or category still has to be checked, but at best it ignores it, and at worst it matches nothing or rejects the query.

Take a request where the lower price is an empty string and the upper price is "99". Today getPriceGt() gives back "" and getPriceLt() gives "99", so the query claims to have a lower bound that has no content. With the new setters getPriceGt() gives null and getPriceLt() still gives "99", which is what a caller who only set the upper price would have produced. Likewise a keyword of three spaces reads back today as three spaces, and afterwards as null.

I want the rule in this class and not in the service that fills it. The meaning of null as "not filtered" belongs to the query object, and doing it in the service would mean wrapping a dozen arguments there and again in any other code that builds the same query. Doing it in the getters would also work for readers that go through them, but the field would still hold the blank text, and anything that reads fields directly would see it. Normalising on the way in keeps one state per meaning.

All twelve optional text filters get the same treatment: both dates, keyword, the three category levels, brand, sales type, both price bounds and both ratio bounds. Leaving some out would only move the inconsistency. I leave the shop id alone because it says which shop is meant and does not narrow a result; turning a blank one into null would hide a caller's mistake behind a different value. Sort is an Integer, so blankness does not arise there.

I considered trimming as well, and decided against it. A keyword such as " red shoes " may be deliberate, and changing it would alter queries that work today, so non-blank text is stored exactly as received. The same goes for malformed numbers: "abc" as a price still passes through, since this object does no parsing and I do not want it to start. The blank test uses trim().isEmpty(), which works on old Java versions too. It covers spaces, tabs and newlines but not the full-width space U+3000, so a keyword made only of those still counts as text; that seems an acceptable limit.

The setter signatures stay as they are, so existing calls compile and every non-blank argument gives the same result. The one visible difference is null where a blank string used to come back. Code that reads the query should already cope with that, because null is the starting value of these fields, though I would still look for a reader that calls a String method on a filter without checking. The comments need care as well: the price comment would become false, and so would the one on getCosRatioLt, which says null is returned unless the setter was called.

A test should set each of the twelve filters to an empty string and to whitespace and expect null from its getter, then set null and expect null. It should also pin that " 10 " comes back with its spaces and that "abc" survives as a price. One more case is worth having: setting a brand and then setting it to blank must clear it, because a reused query object should not keep the earlier filter.

@@ -4,8 +4,9 @@
  * Page and page size default to 1 and 20, which the no-arg constructor keeps and the two-int
  * constructor replaces. Every other field starts null, including sort, unlike ShopApiDTO where
  * sort defaults to 0. Price, ratio and date bounds are kept as strings, so no parsing or range
- * check happens here. @Data adds equals, hashCode and toString, and the explicit accessors stand
- * in for the generated ones.
+ * check happens here. A blank optional filter is stored as null, the same as one never set; other
+ * text is kept as given. @Data adds equals, hashCode and toString, and the explicit accessors
+ * stand in for the generated ones.
  */
 package com.selbelor.modules.common.spider.dto;
 
@@ -125,57 +126,58 @@
      * Both date bounds are free-form strings; neither their format nor their order is checked.
      */
     public void setMinDateCode(final String minDateCode) {
-        this.minDateCode = minDateCode;
+        this.minDateCode = blankToNull(minDateCode);
     }
 
     public void setMaxDateCode(final String maxDateCode) {
-        this.maxDateCode = maxDateCode;
+        this.maxDateCode = blankToNull(maxDateCode);
     }
 
     public void setKeyword(final String keyword) {
-        this.keyword = keyword;
+        this.keyword = blankToNull(keyword);
     }
 
     public void setCateId(final String cateId) {
-        this.cateId = cateId;
+        this.cateId = blankToNull(cateId);
     }
 
     public void setCate1Id(final String cate1Id) {
-        this.cate1Id = cate1Id;
+        this.cate1Id = blankToNull(cate1Id);
     }
 
     public void setCate2Id(final String cate2Id) {
-        this.cate2Id = cate2Id;
+        this.cate2Id = blankToNull(cate2Id);
     }
 
     public void setBrandId(final String brandId) {
-        this.brandId = brandId;
+        this.brandId = blankToNull(brandId);
     }
 
     public void setSalesType(final String salesType) {
-        this.salesType = salesType;
-    }
-
-    /**
-     * Price bounds are strings, so blank or non-numeric text passes through unchanged.
+        this.salesType = blankToNull(salesType);
+    }
+
+    /**
+     * Price bounds are strings, so non-numeric text passes through unchanged; a blank bound
+     * means no bound and is stored as null.
      */
     public void setPriceGt(final String priceGt) {
-        this.priceGt = priceGt;
+        this.priceGt = blankToNull(priceGt);
     }
 
     public void setPriceLt(final String priceLt) {
-        this.priceLt = priceLt;
+        this.priceLt = blankToNull(priceLt);
     }
 
     /**
      * Commission ratio bounds are stored as strings with no range check.
      */
     public void setCosRatioGt(final String cosRatioGt) {
-        this.cosRatioGt = cosRatioGt;
+        this.cosRatioGt = blankToNull(cosRatioGt);
     }
 
     public void setCosRatioLt(final String cosRatioLt) {
-        this.cosRatioLt = cosRatioLt;
+        this.cosRatioLt = blankToNull(cosRatioLt);
     }
 
     public Integer getPage() {
@@ -239,10 +241,20 @@
     }
 
     /**
-     * Returns null unless setCosRatioLt was called.
+     * Returns null unless setCosRatioLt was last called with non-blank text.
      */
     public String getCosRatioLt() {
         return this.cosRatioLt;
     }
 
+    /**
+     * Maps an empty or whitespace-only filter to null; any other text is returned untrimmed.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
